The customer display keeps the bitmap decoded for its original pixel size when that display later changes resolution or orientation, because display change callbacks are ignored. The image should be rebuilt for the new size, but not on every unrelated display change, to avoid flicker.

The service rebuilds the presentation in three cases: on a start command, when a display is added, and when one is removed. onDisplayChanged is empty. loadSavedBitmap picks inSampleSize from the target display's real metrics at decode time, so the chosen sample size only fits the size the display had then. Suppose a 4000x3000 image is first shown on a 3840x2160 display. The halves are 2000 and 1500, and 1500 is already below 2160, so the sample size is 1 and a full 4000x3000 bitmap stays in memory. If that display then switches to 1920x1080, nothing is reloaded. With the new handling, the same image is decoded again with a sample size of 2, because the check against 1920x1080 gives 2, as the existing comment's example shows.

onDisplayChanged fires for many property changes, such as power state or refresh rate. Rebuilding on every call would dismiss and recreate the dialog and decode the file twice each time, which means visible flicker. So I remember the display id and the real width and height in effect when the presentation last showed. A change callback only triggers showOnSecondaryDisplay when it concerns that display and its real pixel size now differs. I fetch the display through displayManager.getDisplay, which can return null if the display is already gone; in that case the removal callback takes care of cleanup. I considered asking the presentation for its display, but CustomerPresentation is defined elsewhere, and tracking the id myself keeps the check independent of it.

The remembered values are only written after show() succeeds. If show() throws, presentation becomes null, and the early return on a null presentation skips any rebuild. dismissPresentation does not need to reset the fields, because the null check on presentation already guards the callback. Rotation that swaps width and height also counts as a change, which is intended, since the target box changes shape.

A test should show three things. A change callback with unchanged metrics leaves the same presentation instance in place. A change to the shown display's real size leads to a new presentation. A change on some other display id is ignored.

@@ -35,6 +35,10 @@
 
     private DisplayManager displayManager;
     private CustomerPresentation presentation;
+    // Display id and real pixel size the current presentation was built for.
+    private int shownDisplayId = Display.INVALID_DISPLAY;
+    private int shownWidth;
+    private int shownHeight;
 
     /**
      * On O and later a service started with startForegroundService must call startForeground soon
@@ -99,7 +103,18 @@
                 }
 
                 @Override
-                public void onDisplayChanged(int displayId) {}
+                public void onDisplayChanged(int displayId) {
+                    // Rebuilds only when the display in use changes its real pixel size, such as
+                    // after a resolution or rotation switch, so the image is decoded for it again.
+                    if (presentation == null || displayId != shownDisplayId) return;
+                    Display changed = displayManager.getDisplay(displayId);
+                    if (changed == null) return;
+                    DisplayMetrics dm = new DisplayMetrics();
+                    changed.getRealMetrics(dm);
+                    if (dm.widthPixels != shownWidth || dm.heightPixels != shownHeight) {
+                        showOnSecondaryDisplay();
+                    }
+                }
             };
 
     private void showOnSecondaryDisplay() {
@@ -114,6 +129,11 @@
         presentation = new CustomerPresentation(this, secondary, bitmap);
         try {
             presentation.show();
+            DisplayMetrics dm = new DisplayMetrics();
+            secondary.getRealMetrics(dm);
+            shownDisplayId = secondary.getDisplayId();
+            shownWidth = dm.widthPixels;
+            shownHeight = dm.heightPixels;
         } catch (Exception e) {
             presentation = null;
         }
